The country chooser can only show the full grouped list: the letters, then every country under each letter. Anyone looking for one country has to scroll to its letter and scan the group, and someone who only knows a dialling code such as +44 has no way to find the country at all. The country database should also answer a typed search. Given part of a country name, or the start of a dialling prefix with or without a leading plus, it should return the matching countries in a stable order. The existing grouped results must stay exactly as they are.

Today this class has two query entry points, and both exist to feed a grouped list. getLetters runs a distinct query on the letter column and returns the letters in ascending order. getCountriesByLetter takes those letters and runs one query per letter, building a list of CountryBean for each one. The chooser fragment calls them back to back: first the letters, then the groups. Nothing here can narrow the table by what a user types. A search box above the list would have to pull every group and filter in memory, and whatever does that filtering would need to know how names and prefixes are stored. That knowledge belongs next to the table and column constants, so the search should be a query in this class.

The new public method takes a keyword and returns one flat list of CountryBean. A flat list fits search results better than groups. Once the user is filtering, the letter headers mean little, and a flat list lets a search view use the same bean type without the group-index pairing that getCountriesByLetter keeps. The existing methods are not changed in what they return. getLetters is not touched at all. getCountriesByLetter still adds one list per letter, in the order of the letters given, with no order clause inside a group. The fragment's two calls therefore compile and give exactly what they give now.

There are two matching rules. The first is a name match: the country column LIKE '%keyword%', so any part of the name counts. For the short, mostly non-ASCII names this table probably holds, a substring match is the useful kind, and SQLite's LIKE is case-insensitive for ASCII, which covers Latin names as well. The second is a prefix match on mobile_prefix, anchored at the start. Someone typing 4 should get codes that begin with 4, not every code that contains a 4 somewhere.

The stored format of mobile_prefix is the part I cannot settle from this class. It is probably either "+86" or "86", and the query should not depend on which. So I strip one leading plus from the trimmed keyword and compare the rest in two ways: mobile_prefix LIKE 'digits%' and mobile_prefix LIKE '+digits%'. Whichever form the rows use, "86" and "+86" both find the row, and the two OR'd clauses cost nothing on a table this small. When nothing is left after the plus is removed, as with a lone "+", I leave out the prefix clauses entirely. Otherwise "%" patterns would match every row.

User input goes into LIKE patterns, so % and _ in the keyword would act as wildcards. A user typing an underscore would get odd matches. I add a small escaping helper that puts a backslash before backslash, percent and underscore, and each LIKE clause carries ESCAPE '\'. The escape character becomes a private constant so the helper and the SQL text cannot drift apart. Everything still goes through selection arguments, as getCountriesByLetter already does with its letter. The keyword is never concatenated into SQL. Only the fixed clause text is built by string joining.

Two worked examples. For the keyword " chi ", the trimmed text is "chi" and the digits part is also "chi". The arguments are "%chi%", "chi%" and "+chi%". Rows whose country contains chi match, and the prefix clauses match nothing. Under the present code there is simply no way to ask this question. For "+86", the name argument is "%+86%" and the digits are "86", giving "86%" and "+86%". A row whose prefix is stored as either 86 or +86 comes back, along with anything else starting with 86. For "1_", the escaped argument is "1\_%", so it matches a literal underscore and not any single character.

For empty input, a null or blank keyword returns an empty list straight away, without opening the database. Returning all countries for a blank keyword is the other choice. But the grouped list already does that job, and a caller that clears its search box will probably switch back to the grouped view instead of showing a long flat list.

For ordering, I sort the results by the country column ascending, so a search gives the same sequence on every call. I select only the country and mobile_prefix columns with distinct set to true. This mirrors the distinct flag the other queries use, and it means a duplicated row does not show up twice in the results. It also keeps the order column inside the selected columns, which sidesteps any doubt about ORDER BY on a column outside a DISTINCT select.

Turning a cursor into beans is now needed in two places. I move the loop out of getCountriesByLetter into a private readCountries(Cursor) helper and call it from both. The helper does what the loop did: it checks the count, walks the rows, and reads the country and mobile_prefix columns into a new CountryBean. The only difference is that it looks up the two column indexes once, before the loop, instead of on every row, and that gives the same values. getCountriesByLetter then gets its group from the helper and goes on closing the cursor and adding the group exactly as before.

Error handling follows getLetters. The database and cursor are held in locals. Any exception is printed and swallowed, leaving the list empty. The finally block closes the cursor with Util.closeQuietly and closes the database when it is not null. If copyAndOpenDatabase returned null, the query throws, the catch takes it, and the caller gets an empty list. The comment on copyAndOpenDatabase about callers catching and returning empty lists stays true. The search opens and closes the database on each call, like the other two methods. A search view that queries on every keystroke pays one open per character, which is acceptable for a small local file, and any sharing of the connection is a separate concern.

The file's opening comment describes the class as serving exactly two results for a grouped list. I extend it with a sentence on the search: what it matches, that it ignores a leading plus, that it is sorted by name, and that a blank keyword gives nothing. That way the description still covers everything the class offers.

A test against a small fixture table should pin several things down. A name fragment finds the country. "44" and "+44" return the same rows, whichever way the fixture stores the prefix. "%" and "_" match only literally. Blank and null keywords give an empty list. Results come back sorted by country. It should also confirm that getLetters and getCountriesByLetter return the same letters and groups as before, so the shared reading helper changes nothing for them.

No imports change. Cursor, SQLiteDatabase, ArrayList, List and Util are all already imported, and the escaping uses only String.replace from the standard library.

@@ -3,7 +3,9 @@
  * copies the file into the app's data folder. Each query method then opens that copy, reads it and
  * closes it. getLetters returns the distinct letters in ascending order. getCountriesByLetter
  * returns one group of countries per letter, in the order of the letters it is given, so the two
- * results can back a grouped list.
+ * results can back a grouped list. searchCountries returns a flat list, sorted by country name, of
+ * the countries whose name contains a typed keyword or whose mobile prefix starts with it; a
+ * leading "+" in the keyword is ignored for the prefix match, and a blank keyword gives no results.
  */
 package com.evmeto.livesdk.login;
 
@@ -29,6 +31,10 @@
     public static final String COLUMN_COUNTRY = "country";
     public static final String COLUMN_LETTER = "country_letter";
     public static final String COLUMN_MOBILE_PREFIX = "mobile_prefix";
+    /**
+     * Escape character for LIKE patterns built from user input.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public final static String DB_NAME = "country_v1.db";    //保存的数据库文件名
     private Context context;
@@ -118,6 +124,45 @@
         return list;
     }
 
+    /**
+     * 按国家名称或手机区号搜索国家
+     */
+    public List<CountryBean> searchCountries(String keyword) {
+        List<CountryBean> list = new ArrayList<>();
+        if (keyword == null) {
+            return list;
+        }
+        String name = keyword.trim();
+        if (name.length() == 0) {
+            return list;
+        }
+        // The prefix may be stored with or without "+", so the typed "+" is dropped and both
+        // forms are compared below.
+        String digits = name.startsWith("+") ? name.substring(1) : name;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String selection = COLUMN_COUNTRY + like;
+            List<String> args = new ArrayList<>();
+            args.add("%" + escapeLike(name) + "%");
+            if (digits.length() != 0) {
+                selection += " OR " + COLUMN_MOBILE_PREFIX + like + " OR " + COLUMN_MOBILE_PREFIX + like;
+                args.add(escapeLike(digits) + "%");
+                args.add("+" + escapeLike(digits) + "%");
+            }
+            cursor = db.query(true, TABLE_MOBILE_PREFIX, new String[]{COLUMN_COUNTRY, COLUMN_MOBILE_PREFIX}, selection, args.toArray(new String[args.size()]), null, null, COLUMN_COUNTRY + " asc", null);
+            list.addAll(readCountries(cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(cursor);
+            if (db != null) db.close();
+        }
+        return list;
+    }
+
     public List<List<CountryBean>> getCountriesByLetter(List<String> letters) {
         List<List<CountryBean>> list = new ArrayList<>();
         SQLiteDatabase db = null;
@@ -127,15 +172,7 @@
                 // One query per letter. With no order clause, the countries in a group come in
                 // whatever order SQLite returns them.
                 Cursor cursor = db.query(true, TABLE_MOBILE_PREFIX, null, COLUMN_LETTER + " = ?", new String[]{letter}, null, null, null, null);
-                List<CountryBean> countries = new ArrayList<>();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        CountryBean bean = new CountryBean();
-                        bean.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
-                        bean.mobile_prefix = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_PREFIX));
-                        countries.add(bean);
-                    }
-                }
+                List<CountryBean> countries = readCountries(cursor);
                 Util.closeQuietly(cursor);
                 // A list is added for every letter, even an empty one, which keeps group i matched
                 // with letters[i].
@@ -149,4 +186,31 @@
         }
         return list;
     }
+
+    /**
+     * 读取游标中的国家名称和区号
+     */
+    private List<CountryBean> readCountries(Cursor cursor) {
+        List<CountryBean> countries = new ArrayList<>();
+        if (cursor.getCount() != 0) {
+            int countryIndex = cursor.getColumnIndex(COLUMN_COUNTRY);
+            int prefixIndex = cursor.getColumnIndex(COLUMN_MOBILE_PREFIX);
+            while (cursor.moveToNext()) {
+                CountryBean bean = new CountryBean();
+                bean.country = cursor.getString(countryIndex);
+                bean.mobile_prefix = cursor.getString(prefixIndex);
+                countries.add(bean);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user input so they match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
